The start run saves a single picture of the main screen, taken 500 ms after setup. The screen animates for ever, so one still cannot show how it moves, or whether later frames still look right. I would like an option to save several pictures in a row, each a set clock time after the one before, all under target/. Without the option, the run must behave exactly as it does now: one picture, same file name, same output.

Today the test pauses the Choreographer and builds MainActivity. It advances the main looper by 500 ms, prints the view tree and draws the decor view into one ARGB_8888 bitmap. That bitmap goes to target/main-screen.png, and the run prints "Picture: target/main-screen.png". A comment in the test says frames come only as the clock is moved on. Since the clock is moved exactly once, the picture always shows one moment of an animation that never ends. Anyone checking how the screen moves has to edit the duration and run again for every moment they want to see.

The code already suggests how to advance: idleFor on the main looper's shadow moves the paused clock, and frames run as it does. So the natural extension is a loop. Take a picture, move the clock by a step, take the next one, and so on. I put the bitmap, canvas and PNG writing into a private save method taking the view and a file name, so the loop body stays short and the one-picture case uses the same path.

The test is started from Maven with -Dtest=StartApp, so system properties are the obvious way to pass options. They need no new dependency, and surefire passes user properties on to the forked JVM. Integer.getInteger("frames", 1) and Long.getLong("frameMillis", 100) read them with defaults.

Test parameters or a second test method would also work. A parameterised runner would change how the class runs under Robolectric, and a second method would build the activity twice. The system property keeps one run and one setup.

The default must not change anything. With frames left at 1, the loop runs once and skips the idleFor, because the clock only advances before frames after the first. The file name stays target/main-screen.png and the printed line stays "Picture: target/main-screen.png".

With more than one frame, the files are numbered: -Dframes=3 gives target/main-screen-1.png, -2.png and -3.png. The first is taken at 500 ms after setup, as today. The second comes at 600 ms and the third at 700 ms with the default step of 100 ms, and each is announced with its own "Picture:" line. Numbering only when there are several frames keeps the old name for the common case, so anything that looks for main-screen.png still finds it.

For edge cases, a frames value of 0 or below would save nothing, which is surely not what anyone wants. I clamp it with Math.max(1, …) so the run always yields at least one picture. A negative step would hand a negative Duration to idleFor, so I clamp the step to zero or more too. A step of 0 simply repeats the same frame. A property that is not a number makes getInteger and getLong fall back to the default, which is acceptable. The view tree is still printed once, before the first picture, since the structure does not change between frames. The decor view is measured once, so every bitmap has the same width and height.

The class comment has to grow as well. Its sentence about saving "its picture" becomes true only for the default. I extend it and add a line showing the two properties next to the existing run command. To check the change, I run once with no options and confirm only main-screen.png appears. Then I run with -Dframes=3 and confirm three numbered files with three Picture lines, and that they differ where the screen animates.

@@ -24,6 +24,8 @@
  * The start: Robolectric plays Android, the host. It creates the Application from the manifest and
  * the launcher activity, sets it up, prints the main screen's views and saves its picture under target/.
  * Run it with: mvn test -Dtest=StartApp
+ * To follow the animation, add -Dframes=5: it saves main-screen-1.png to main-screen-5.png instead, the
+ * clock moved on by -DframeMillis (100 by default) between one picture and the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
+        int frames = Math.max(1, Integer.getInteger("frames", 1));
+        long step = Math.max(0, Long.getLong("frameMillis", 100));
+        for (int frame = 1; frame <= frames; frame++) {
+            if (frame > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            }
+            String file = frames == 1 ? "target/main-screen.png" : "target/main-screen-" + frame + ".png";
+            save(screen, file);
+            System.out.println("Picture: " + file);
+        }
+    }
+
+    private static void save(View screen, String file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
     }
 
     private static void print(View view, String indent) {
